This lambda always provides exactly two values to its content: the size and the style it looks up. A caller that needs the content to see one more provided value has no way to pass it in. Its only option is to wrap the content in a second provider, which adds a separate layer around it. We want callers to be able to hand in extra provided values when they build the lambda. Those values should reach the content together with the built-in two. Existing construction with padding, size and modifier must keep behaving exactly as it does today.

Right now `i` emits one layout node. Inside it, the code builds a two-element `f1.t1_2[]`. Slot 0 holds `a1.o1_2.a.a(new c2.v_2(size))` and slot 1 holds `a1.q8_2.a.a(style)`, where the style comes from `a1.m9_2.a(e1.v_2.H, composer)`. The array goes straight to `f1.s_2.b` together with the `modifier` field and the changed value `0x8`. The array size is fixed at 2 and both entries are hard-coded, so the set of values the content can receive is closed. The class has only one constructor, and it takes padding, size and modifier. There is nowhere to put anything else.

What I want is for the caller to supply any number of further provided values when constructing the lambda. They get appended after the two built-in ones in the same array. `f1.s_2.b` already takes an array, so a longer array is the natural extension. The content then sees every value through a single provider call inside the node this lambda already emits.

One alternative would be to put the extra values in front of the built-in two. I keep the built-ins at indices 0 and 1 and put the extras after them. That keeps today's layout of the first two slots unchanged. It also means that if a caller passes a value for the same key as one of the built-ins, the caller's value comes later in the array. Assuming `f1.s_2.b` applies entries in order, which is probably the case, the caller's value would win. That is the more useful override direction. A second alternative is a mutable setter. I avoid it because the existing fields are all final and set once, and a value that changes between recompositions without the lambda being rebuilt would be surprising.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the extras. A null array is stored as an empty array, so the no-extras path never needs a null check at composition time. The array the caller passes is cloned. Otherwise the caller could write into it after construction and silently change what later recompositions provide. A null element inside the array is rejected at construction with an `IllegalArgumentException` that names the index. That surfaces the mistake where the lambda is built, instead of later inside composition where the cause would be harder to find. The field that holds the extras is private, so nothing outside can reach or replace it.

To keep `i` readable, I move the array assembly into a small private helper. It receives the two built-in values and returns the combined array. It allocates `2 + extraProvided.length` slots, sets the first two, and copies the extras in with `System.arraycopy`. The built-in values are still created inside `i`, in the same order as today: size first, then style after the `a1.m9_2.a` lookup. The helper takes them already built, so no call against `composer` moves or changes order. The comment above that spot is adjusted to mention the extras, and the file's header comment, which says `f1.s_2.b` gets "two provided values", is changed to say the extra values follow them.

Here are two examples. Built with the old constructor, say padding 8f, some size and a modifier, the array today has length 2 with the size value at 0 and the style value at 1. With the new lines it is again length 2 with the same two entries, so the call to `f1.s_2.b` gets the same contents. Built with the new constructor and one extra value e, the array becomes length 3: size value, style value, e. Passing `new f1.t1_2[] { null }` now fails at construction with the message "extraProvided[0] is null".

Nothing else in `i` changes. The padding chain, the measure policy, the hash check, the node open and close with `e0` and `p(true)`, and the `0x8` argument all stay as they are. The skipping branch with `V()` is untouched. The class still implements `cb.e_2`, and its public fields keep their names and types.

A test should check four things. First, the three-argument constructor yields a two-element provided array in the existing order. Second, extras appear after the built-ins in the order given. Third, changing the caller's array after construction does not affect what is provided. Fourth, a null element is rejected while a null array is accepted as empty.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node through the composer: it builds a padded modifier, materializes it, then
  * creates or reuses a node and writes measure policy, locals, hash and modifier into it. Inside
- * that node it calls f1.s_2.b with two provided values and the modifier field, and closes the node
- * before returning.
+ * that node it calls f1.s_2.b with two provided values, followed by any extra provided values given
+ * at construction, and the modifier field, and closes the node before returning.
  */
 package app.ui;
 
@@ -13,11 +13,25 @@
     public final float padding;
     public final long size;
     public final p1.f_2 modifier;
+    // Provided after the size and style values, so a caller can add locals of its own to the
+    // content without a second wrapping node. Never null; empty when none are given.
+    private final f1.t1_2[] extraProvided;
     public PaddedContentLambda(final float padding, final long size, final p1.f_2 modifier) {
+        this(padding, size, modifier, null);
+    }
+    public PaddedContentLambda(final float padding, final long size, final p1.f_2 modifier,
+                               final f1.t1_2[] extraProvided) {
         super();
         this.size = size;
         this.padding = padding;
         this.modifier = modifier;
+        // Copied so that later writes to the caller's array do not change what the node provides.
+        this.extraProvided = (extraProvided == null) ? new f1.t1_2[0] : extraProvided.clone();
+        for (int index = 0; index < this.extraProvided.length; ++index) {
+            if (this.extraProvided[index] == null) {
+                throw new IllegalArgumentException("extraProvided[" + index + "] is null");
+            }
+        }
     }
 
     @Override
@@ -55,10 +69,8 @@
             final long size = this.size;
             final g3.m0_2 style = a1.m9_2.a(e1.v_2.H, composer);
             // One provided value wraps size as c2.v_2 and the other carries the style from
-            // a1.m9_2.a.
-            final f1.t1_2[] array = new f1.t1_2[2];
-            array[0] = a1.o1_2.a.a(new c2.v_2(size));
-            array[1] = a1.q8_2.a.a(style);
+            // a1.m9_2.a; the extra provided values follow them in the order they were given.
+            final f1.t1_2[] array = this.provided(a1.o1_2.a.a(new c2.v_2(size)), a1.q8_2.a.a(style));
             f1.s_2.b(array, modifier, composer, 0x8);
             composer.p(true);
         }
@@ -67,4 +79,13 @@
         }
         return oa.n_2.a;
     }
+
+    // Builds the array handed to f1.s_2.b: the size value, the style value, then the extras.
+    private f1.t1_2[] provided(final f1.t1_2 sizeValue, final f1.t1_2 styleValue) {
+        final f1.t1_2[] array = new f1.t1_2[2 + extraProvided.length];
+        array[0] = sizeValue;
+        array[1] = styleValue;
+        System.arraycopy(extraProvided, 0, array, 2, extraProvided.length);
+        return array;
+    }
 }
